The predictor picks its big and small window lengths from raw hit counts. Each length is also scored on its own, summed over every partner length. Lengths that are tried more often win even when their predictions hit less often. Small length 1, tried with every big length, is strongly favoured, and the best big length and best small length need not form a good pair together. The search also repeats passes over pairs the first pass already covered. The chosen pair should be the one whose predictions actually hit most often, judged on enough windows to mean something.

Right now `predict` calls `calculate` six times in a coarse-to-fine sequence. Each call tries big lengths i from bigStart to bigEnd and small lengths k below i on the windows inside the last `limit` values. It counts a hit when the value that follows the window lies within INTERVAL of one of the first NUMBERS predictions. The hit goes into two flat arrays: `bigWon[i]` and `smallWon[k]`. The call then slides a run of bigLen or smallLen consecutive lengths over those arrays and returns the start of the run with the largest raw sum. The next call narrows the range from there.

The first call is made with all bounds at -1, so it clamps to big lengths 2..limit-1 and small lengths 1..limit-2. That means it already evaluates every pair the later passes can look at. The remaining five passes recompute predictions for subsets of the same pairs. They only differ in how they sum the counts. The expensive part, `aproximateAndDiscrete` and `findExtremums` for every window and pair, is paid up to six times.

The bigger problem is what gets summed. The counters are raw hit counts, and the number of attempts behind them varies a lot. A big length i is tried on limit - i windows and with i - 1 small lengths. With limit 30, big length 4 gets 26 windows times 3 small lengths, so 78 attempts. Big length 20 gets 10 windows times 19 small lengths, so 190 attempts. If big length 4 hits 40% of the time it collects about 31 hits. If big length 20 hits only 20% of the time it still collects 38, and it wins.

Small lengths are skewed even harder. Small length 1 is tried with every big length from 2 to 29, which is 28 + 27 + … + 1 = 406 attempts. Small length 20 is tried only with big lengths 21..29, which is 45 attempts. The arrays `bigWonL` and `smallWonL` do count attempts, but only `bigWonL` is ever read, for the final debug line, and never for the choice.

The two lengths are also chosen independently. `bigWon[i]` adds up hits over every k, and `smallWon[k]` adds up hits over every i. So the returned big length is good on average across all small lengths, and the returned small length is good on average across all big lengths. Nothing checks that the pair itself predicts well. That pair is exactly what `getPredicts` and `accuracyHelper.calculateAccuracy` use afterwards.

I want one exhaustive pass that keeps a table of hits and attempts per pair (i, k). After the pass I pick the pair with the highest hit rate. This replaces the six calls with one, and the selection now matches how the result is used. `calculate` is private and its only caller is `predict`, so I can drop its six parameters. The result is still an int pair, so `calculateAccuracy(res[0], res[1], model)` and the rest of `predict` stay as they are.

Another option is to keep the passes and divide the flat arrays by `bigWonL` and `smallWonL`. That fixes the counting bias but keeps the marginal, per-length choice and the repeated work. A rate per pair solves both. A 30 by 30 table of ints is trivial in size.

Hit rates bring their own trap: lengths with very few windows. Big length limit-1 is tried on exactly one window. One lucky hit gives it a rate of 1.0 and it would beat everything. The old code rarely picked those lengths, because one window contributes almost nothing to a raw sum. Under rates they need a guard. I cap the big lengths so that each is tried on at least `MIN_WINDOWS` windows, set to 5. With limit 30 the largest big length becomes 25, which has exactly 5 windows (j from size-30 to size-26). Big lengths 26..29 are no longer tried.

Short models must still work. The cap uses `Math.min(MIN_WINDOWS, limit - 2)` windows, so the top big length `limit - minWindows` never drops below 2. A model of size 3 gets limit 3, minWindows 1 and big length 2 with small length 1 on one window. A model of size 10 gets big lengths 2..5. Small lengths run from 1 to i - 1. The old `smallEnd` of limit - 2 is never below that once the cap applies, so the loop bound `k < i` is enough and `smallEnd` goes away. Every pair in range therefore has at least one attempt, so the rate never divides by zero.

Ties need a clear rule. I compare rates exactly by cross-multiplying hits and attempts as longs, not by comparing doubles. On an equal rate the pair with more hits wins, since it has the same rate over more windows. Otherwise the first pair visited stays, going through big lengths and then small lengths in ascending order. The best pair starts as (2, 1) with zero hits over one attempt, so a model with no hit at all still ends with 2 and 1. That matches the old code, where every pass fell back to the start of its searched range.

The hit test moves into a small helper that returns on the first matching prediction among the first NUMBERS. That keeps the old rule of at most one hit per window and pair. The counting still goes through `incArrayField`, now on a row of the table, so its comment about indices below `limit` stays true.

The debug accuracy line keeps its format. It now reports the rate of the chosen pair instead of the marginal rate of the chosen big length. It is logged once, because there is only one pass. The coarse-to-fine comment in `predict` is replaced by one describing the single search.

A test should pin down several things. A model shorter than 3 values still returns no predictions. A model of exactly 3 values yields lengths 2 and 1. A series where no prediction ever lands within INTERVAL also yields 2 and 1. On a long series the chosen big length never exceeds limit minus 5. A constructed series where a long window is right more often but a short one collects more raw hits should now choose the long one. It would be worth checking that `AccuracyHelper` still agrees with the chosen pair; it probably does, since it only receives the two lengths.

@@ -26,6 +26,11 @@
      */
     private static int INTERVAL = 2;
     private static int NUMBERS = 3;
+    /**
+     * The fewest windows a big length must be tried on. Longer big lengths leave fewer windows
+     * within the searched values, and a hit rate from one or two windows says little.
+     */
+    private static int MIN_WINDOWS = 5;
 
     private ModelForPredictioInterface model;
     private PredictorHelper predictorHelper = new PredictorHelper();
@@ -49,21 +54,9 @@
             return new PredictInfo[]{};
         }
 
-        // Coarse-to-fine search for the big and small window lengths. Each call returns the start
-        // of the best run of bigLen or smallLen consecutive lengths, and the next call searches
-        // only from there. The runs narrow 5/– to 5/5, 3/5, 3/3, 1/3 and 1/1; the last call yields
-        // single lengths. With smallLen -1 the first call returns small start 1.
-        int[] res = calculate(-1, -1, -1, -1, 5, -1);
-
-        res = calculate(res[0], res[1], res[0] + 5, -1, 5, 5);
-
-        res = calculate(res[0], res[1], res[0] + 5, res[1] + 5, 3, 5);
-
-        res = calculate(res[0], res[1], res[0] + 3, res[1] + 5, 3, 3);
-
-        res = calculate(res[0], res[1], res[0] + 3, res[1] + 3, 1, 3);
-
-        res = calculate(res[0], res[1], res[0] + 1, res[1] + 3, 1, 1);
+        // Every pair of big and small window length is tried on the last values of the model in
+        // one pass, and the pair whose predictions hit most often is used.
+        int[] res = calculate();
 
 
         LOG.debug("Long interval's len= " + res[0]
@@ -90,36 +83,31 @@
 
     }
 
-    private int[] calculate(int bigStart, int smallStart, int bigEnd,
-            int smallEnd, int bigLen, int smallLen) {
+    /**
+     * Tries every pair of big and small window length on the last values of the model and
+     * picks the pair whose predictions hit most often.
+     *
+     * @return big and small length of the best pair
+     */
+    private int[] calculate() {
 
         if (model.sizeOfModel() < 3) {
             return new int[]{0, 0};
         }
         int limit = Math.min(LIMIT, model.sizeOfModel());
 
-
-        int[] bigWon = new int[limit];
-        int[] smallWon = new int[limit];
-
-        int[] bigWonL = new int[limit];
-        int[] smallWonL = new int[limit];
-
-        // Big lengths are kept in 2..limit-1 and small lengths in 1..limit-2. The -1 checks are
-        // covered by the range checks.
-        if (bigStart == -1 || bigStart < 2) {
-            bigStart = 2;
-        }
-        if (bigEnd == -1 || bigEnd > limit - 1) {
-            bigEnd = limit - 1;
-        }
-
-        if (smallStart == -1 || smallStart < 1) {
-            smallStart = 1;
-        }
-        if (smallEnd == -1 || smallEnd > limit - 2) {
-            smallEnd = limit - 2;
-        }
+        // hits[i][k] counts the windows where the pair of big length i and small length k hit,
+        // attempts[i][k] all windows the pair was tried on.
+        int[][] hits = new int[limit][limit];
+        int[][] attempts = new int[limit][limit];
+
+        // A big length i is tried on limit - i windows. Big lengths stop where fewer than
+        // minWindows windows would remain; minWindows never exceeds limit - 2, so big length 2
+        // is always tried. Small lengths run from 1 to i - 1.
+        int minWindows = Math.min(MIN_WINDOWS, limit - 2);
+        int bigStart = 2;
+        int bigEnd = limit - minWindows;
+        int smallStart = 1;
 
         for (int i = bigEnd; i >= bigStart; i--) {
             // Windows [j, j+i) within the last limit values. The value at j+i is the one to
@@ -138,7 +126,7 @@
                         = new NormalDistributionFunction2D(av, std);
 
                 // k < i, so the small window [j+i-k, j+i) is the tail of the big one.
-                for (int k = smallStart; k <= smallEnd && k < i; k++) {
+                for (int k = smallStart; k < i; k++) {
                     double[][] aproxPoints = predictorHelper.
                             aproximateAndDiscrete(model, av, std,
                             j + i - k, k);
@@ -150,72 +138,43 @@
                     ResultOfGetPrediction[] resPred =
                             predictorHelper.getPredictions(resExtr);
 
-                    for (int l = 0; l < resPred.length && l < NUMBERS; l++) {
-                        if (next >= resPred[l].value - INTERVAL
-                                && next <= resPred[l].value
-                                + INTERVAL) {
-                            incArrayField(bigWon, i);
-                            incArrayField(smallWon, k);
-                            // At most one hit per (i, k) pair, even if several predictions match.
-                            break;
-                        }
+                    if (isHit(next, resPred)) {
+                        incArrayField(hits[i], k);
                     }
 
                     // Attempts are counted whether or not there was a hit.
-                    incArrayField(bigWonL, i);
-                    incArrayField(smallWonL, k);
+                    incArrayField(attempts[i], k);
                 }
 
 
             }
         }
-        int bigNewStart = bigStart;
-        int smallNewStart = smallStart;
-
-        double bigMaxSuml = 0, smallMaxSuml = 0;
-
-        for (int i = 0; i < bigWon.length; i++) {
-            double bigSum;
-            if (bigLen != -1) {
-                bigSum = 0;
-                // Sum of bigLen consecutive hit counts starting at length i. Strict > keeps the
-                // earliest start on ties, and the searched range's start if every sum is zero.
-                for (int j = i; j < i + bigLen && j < bigWon.length; j++) {
-                    bigSum += bigWon[j];
-                }
-
-                if (bigSum > bigMaxSuml) {
-                    bigNewStart = i;
-                    bigMaxSuml = bigSum;
+        // The best pair starts as 2 and 1 with no hit, so a model without any hit keeps it.
+        int bestBig = bigStart;
+        int bestSmall = smallStart;
+        int bestHits = 0;
+        int bestAttempts = 1;
+
+        // Shorter lengths are visited first and kept when a later pair is not strictly better.
+        for (int i = bigStart; i <= bigEnd; i++) {
+            for (int k = smallStart; k < i; k++) {
+                if (isBetter(hits[i][k], attempts[i][k], bestHits,
+                        bestAttempts)) {
+                    bestBig = i;
+                    bestSmall = k;
+                    bestHits = hits[i][k];
+                    bestAttempts = attempts[i][k];
                 }
             }
-
-            double smallSum;
-            if (smallLen != -1) {
-                smallSum = 0;
-                for (int j = i; j < i + smallLen && j < smallWon.length; j++) {
-                    smallSum += smallWon[j];
-                }
-
-                if (smallSum > smallMaxSuml) {
-                    smallNewStart = i;
-                    smallMaxSuml = smallSum;
-                }
-            }
-        }
-
-        // Logged only on the final 1/1 pass.
-        if (LOG.isDebugEnabled() && bigLen == 1 && smallLen == 1) {
+        }
+
+        if (LOG.isDebugEnabled()) {
             Formatter format = new Formatter();
-            double accuracy = 0;
-            if (bigWonL[bigNewStart] != 0) {
-                accuracy = (double) bigWon[bigNewStart]
-                        / bigWonL[bigNewStart] * 100;
-            }
+            double accuracy = (double) bestHits / bestAttempts * 100;
             LOG.debug(format.format("accuracy= %.2f%%", accuracy));
         }
 
-        return new int[]{bigNewStart, smallNewStart};
+        return new int[]{bestBig, bestSmall};
     }
 
     private ResultOfGetPrediction[] getPredicts(int bigLen, int smallLen) {
@@ -271,6 +230,29 @@
         return sd;
     }
 
+    private boolean isHit(int next, ResultOfGetPrediction[] resPred) {
+        // Only the first NUMBERS predictions count; one match is a hit, even if several match.
+        for (int l = 0; l < resPred.length && l < NUMBERS; l++) {
+            if (next >= resPred[l].value - INTERVAL
+                    && next <= resPred[l].value + INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBetter(int hits, int attempts, int bestHits,
+            int bestAttempts) {
+        // Rates compared exactly as hits / attempts against bestHits / bestAttempts.
+        long rate = (long) hits * bestAttempts;
+        long bestRate = (long) bestHits * attempts;
+        if (rate != bestRate) {
+            return rate > bestRate;
+        }
+        // On an equal rate the pair with more hits was tried on more windows.
+        return hits > bestHits;
+    }
+
     private void incArrayField(int[] arr, int n) {
         // n must be below limit, the length of every counting array.
         arr[n]++;
